On the topic detail screen, the check for whether the current user has collected a topic can still be running when the user collects or uncollects it. If the check answers last, its older answer wins: the screen is told the earlier status, or an error, and the remembered collect record id can go back to an outdated one, which the next uncollect then sends. A check overtaken by a successful collect or uncollect should affect neither the screen nor the remembered id. Checks that nothing has overtaken must report exactly as they do today.

The collect state has three operations behind it: checkIsCollect reads it, saveCollectInfo creates a record, and delCollectInfo removes one. They meet in collectCacheId, which the check and the save both write and the delete sends. Nothing orders them against each other. Each is its own request, so the order in which answers arrive need not match the order in which the server handled them.

The cause is that checkIsCollect trusts any answer whenever it turns up. On code 0 with data it caches the record id for a later delete and hands the status to the view; on anything else it calls checkIsCollectError. It never asks whether a save or delete has succeeded since the check was requested, so an answer describing the past is treated as the present.

Take a check requested while the topic has an old, inactive record "A1". The user taps collect, the save succeeds and returns "B2", and only then does the check's answer arrive with "A1". Today collectCacheId goes from "B2" back to "A1" and the view receives the old status right after saveCollectInfoSuccess. The next uncollect sends "A1", the wrong record. With the new logic the check remembers a count of 0, the save raises the count to 1, and the late answer sees 0 against 1 and returns at once. The id stays "B2" and the view keeps the state the save gave it.

The second example is a failure. A check is requested, a delete succeeds, and then the check's stream errors. Today the view gets delCollectInfoSuccess followed by checkIsCollectError, which says something went wrong about a state that is already known. Under the new lines the count has moved from 0 to 1, so the error is dropped as well. If the delete had been refused with a non-zero code, the count would still be 0 and checkIsCollectError would be delivered as before.

The obvious alternative is to dispose the running check as soon as the user taps collect or uncollect. I don't want that, because the tap may fail. The check would then be gone, the save or delete would have produced nothing, and the screen would never learn the real status. Counting only successful changes keeps the check alive until something better has actually replaced it.

Comparing ids is not enough either. The check could ignore an answer whose id differs from the cached one, but a first check legitimately starts with no cached id, and a delete leaves the cached id as it was, so an outdated answer after a delete could carry a matching id. A boolean marking that a change happened would need resetting, and with two checks in flight there is no right moment to reset it. A count that each check compares with its own starting value has neither problem.

Where the count is raised matters. It goes up before the view is told of the success, in both the save and the delete. If the view reacts by immediately requesting a fresh check, that check has to start from the new count; otherwise it would be judged outdated by the very change that prompted it. For the save, the new id is also already cached by then, so the id and the count move together.

The starting count is read in checkIsCollect itself, ahead of Api.request, because two places need it: the service stream inside onCallback and the callback's accept. All three outcomes, an answer, a stream error and a reported Throwable, go through the same comparison. A plain int should be enough, since these callbacks touch the view directly and so probably all run on the main thread; it is still worth confirming that for accept.

One consequence needs a look on the screen's side. CardDetailActivity implements ICardDetailView and builds this presenter, and it may now get no callback at all for a check that was overtaken. It will already have received the save or delete success, so the collect state is settled, but if it also uses the check's callbacks to stop some progress indicator, that has to be checked. The like check probably raises a similar ordering question, but it has no record id that a later delete depends on, so I keep this to collecting.

Tests should control the order of answers. A check held back until after a successful save must leave getCollectCacheId at the saved id and make no check callback; the same holds after a successful delete, with the held check ending once in an answer, once in a stream error and once through accept. A save or delete that is refused or fails must let the held check through unchanged. Finally, a check requested from within saveCollectInfoSuccess or delCollectInfoSuccess must still be delivered, which pins down the order of raising the count and notifying the view.

@@ -5,8 +5,10 @@
  * thread, and registers its Disposable through addDisposable when subscribed. The collect and like
  * calls go through Api.request with an HttpCallback; its onCallback fires the call and its accept
  * handles a Throwable reported for it. The other four methods call the service directly.
- * collectCacheId is the only state shared between calls: checkIsCollect and saveCollectInfo set it
- * and delCollectInfo sends it, so a delete needs one of those to have succeeded first.
+ * Two fields are shared between calls. checkIsCollect and saveCollectInfo set collectCacheId and
+ * delCollectInfo sends it, so a delete needs one of those to have succeeded first. saveCollectInfo
+ * and delCollectInfo raise collectChangeCount when they succeed, and checkIsCollect drops its
+ * outcome if the count has moved since the check was requested.
  */
 package com.belretor.doctor.presenter;
 
@@ -35,6 +37,21 @@
      * delete.
      */
     private String collectCacheId;
+
+    /**
+     * Number of collects and uncollects that have succeeded on this presenter. A check remembers
+     * the value it started with, so it can tell whether its outcome is older than the state the
+     * view already shows.
+     */
+    private int collectChangeCount;
+
+    /**
+     * Tells whether a collect or uncollect has succeeded since a check was requested.
+     * @param changesAtRequest value of collectChangeCount when the check was requested
+     */
+    private boolean isCollectCheckOutdated(int changesAtRequest) {
+        return changesAtRequest != collectChangeCount;
+    }
 
     public String getCollectCacheId() {
         return collectCacheId;
@@ -133,7 +150,9 @@
     public void checkIsCollect(final String userId, final String tid) {
         // The check is issued inside onCallback. The outer accept covers a Throwable reported to
         // the HttpCallback rather than by the service stream, and both routes end in
-        // checkIsCollectError.
+        // checkIsCollectError unless the check is outdated by then. The count is read out here
+        // because onCallback and accept both compare against it.
+        final int changesAtRequest = collectChangeCount;
         Api.request(getCompositeDisposable(), new HttpCallback() {
 
             @Override
@@ -147,6 +166,11 @@
                             addDisposable(d);
                         })
                         .subscribe(result -> {
+                            // A collect or uncollect that succeeded in the meantime is newer than
+                            // this answer, so neither collectCacheId nor the view is touched.
+                            if (isCollectCheckOutdated(changesAtRequest)) {
+                                return;
+                            }
                             // Only code 0 with non-null data counts as an answer: the record id is
                             // cached for a later delCollectInfo and the status goes to the view. A
                             // code 0 response with null data, any other code, and a stream error
@@ -161,12 +185,19 @@
                             } else {
                                 view.checkIsCollectError();
                             }
-                        },e->view.checkIsCollectError());
+                        }, e -> {
+                            // A failed check says nothing about a state that has been set since.
+                            if (!isCollectCheckOutdated(changesAtRequest)) {
+                                view.checkIsCollectError();
+                            }
+                        });
             }
 
             @Override
             public void accept(Throwable throwable) {
-                view.checkIsCollectError();
+                if (!isCollectCheckOutdated(changesAtRequest)) {
+                    view.checkIsCollectError();
+                }
             }
         });
 
@@ -212,6 +243,9 @@
                                 // shows the server's message, and saveCollectInfoError is used
                                 // only for stream errors.
                                 setCollectCacheId(result.getData().getId());
+                                // Raised before the view is told, so that a check the view starts
+                                // in response is not taken for an outdated one.
+                                collectChangeCount++;
                                 view.saveCollectInfoSuccess();
                             } else {
                                 view.showToastError(result.getMessage());
@@ -264,6 +298,9 @@
                             // retry toast, so this method has no separate error callback on the
                             // view.
                             if (result.getCode() == 0) {
+                                // Outdates any check still running, and is raised before the view
+                                // is told for the same reason as in saveCollectInfo.
+                                collectChangeCount++;
                                 view.delCollectInfoSuccess();
                             } else {
                                 view.showToastError(result.getMessage());
